Reading a single attribute off a tag is clumsy and easy to get wrong. A caller has to fetch the whole table, check it for null (text, comments, `<!...>` and `<%...%>` tags have none), and remember that element-tag attribute names are upper-cased while `<?...?>` names are kept as written. A lookup such as "href" on `<a href="x.html">` quietly finds nothing. Tags should offer a direct way to ask for an attribute's value, or whether it is present, by name. The case rules of each kind should apply, and tags without attributes should simply give no value.

Today `Tag` exposes its attributes only as the raw `Hashtable` returned by `getAttribute()`. The field comment says the table stays null unless TagReader sets it, and that only happens for kinds 1 and 5. The class documentation states that element and attribute names are upper-cased for kind 1, while `<?xml ...?>` names and attributes stay as written for kind 5. Every caller that wants one value has to know all of this and act on it before a plain `get`.

The bookmark code works this way: it takes `getAttribute()` into a local `Hashtable param` and presumably reads keys out of it. That works as long as the caller already uses upper-case keys for element tags and never calls it on a text or comment tag. Nothing in the class helps with either point. With the table approach, `tag.getAttribute().get("href")` on an `<a href="x.html">` tag returns null, because the key stored is `HREF`. On a kind 2 text tag the same expression throws a NullPointerException, because `getAttribute()` returns null there. The raw type also means the caller has to cast the result.

What I want is a lookup by name that carries the knowledge `Tag` already documents about itself. For kind 1 it folds the name the same way the reader folds it. For every other kind it uses the name as given. When there is no table, it answers "no value" instead of failing. Next to it belongs a presence test, because a caller sometimes only needs to know whether an attribute such as `checked` was written at all. That test should follow exactly the same naming rule, so the two methods never disagree.

I will call them `getAttributeValue(String)` and `hasAttribute(String)`. Both rest on one private `attributeKey(String)`, which returns `name.toUpperCase()` when `type == 1` and the name unchanged otherwise. Keeping the folding rule in one place means the two public methods cannot drift apart. The reader's folding appears to be a plain `toUpperCase()` with no locale argument, so I use the same call. Then a name folds to the same key that the reader most likely stored. If I used a fixed locale here and the reader did not, the two could differ for letters like `i` under some default locales. Matching the reader matters more than being locale-proof on this side alone.

I considered a fully case-insensitive search for kind 5 as well, walking the keys and comparing them ignoring case. The class documentation deliberately says kind 5 names stay as written, so `<?xml version="1.0"?>` is meant to be matched by `version`. Treating `VERSION` as a match would blur a distinction the class states on purpose. For kind 5 the lookup is exact. I also decided against changing `getAttribute()` itself, for example returning an empty table instead of null. Its documentation promises null for kinds 0, 2, 3 and 4, and existing callers may test for that.

For the return value I use `Object value = attribute.get(...)` and then `value.toString()` when it is not null, instead of a hard `(String)` cast. The table is raw. Its documentation describes the values as attribute strings with character references already replaced, and for value-less attributes the name itself, so they are probably always strings. The `toString()` route gives the same result for strings and cannot throw a ClassCastException if something else ever lands there. A null `name` returns null (or false from `hasAttribute`) instead of reaching `Hashtable.get(null)`, which would throw. That fits the contract "no such attribute".

Worked through with values: for `<a href="x.html">`, kind 1 with table `{HREF=x.html}`, `getAttributeValue("href")` folds to `HREF` and returns `"x.html"`. `getAttributeValue("HREF")` returns the same, and `hasAttribute("target")` is false. For `<?xml version="1.0"?>`, kind 5 with table `{version=1.0}`, `getAttributeValue("version")` returns `"1.0"` and `getAttributeValue("VERSION")` returns null. For a text tag, where `getAttribute()` is null, `getAttributeValue("href")` returns null and `hasAttribute("href")` returns false, where the table approach would throw.

One edge is an end tag of kind 1. Whether TagReader gives it an empty table or leaves it null is something I would still check, but both cases come out the same: no value, and `hasAttribute` false. Another is a value-less attribute like `checked`. The documented behaviour is that its value is the name itself, so `hasAttribute("checked")` is true and `getAttributeValue("checked")` returns whatever the reader stored as the name. I do not assume anything about its case beyond that.

Nothing else in the class changes behaviour. `getAttribute()` still returns the same table or null, and the package-private setters are untouched. All existing callers keep compiling and getting what they get today. The documentation does need updating: the class comment gets a sentence pointing to the name lookup, the `getAttribute()` Javadoc points to it for single values, and the field comment on `attribute` notes that the new lookups read it and fold only for kind 1. Otherwise a reader of the field would not know it is consulted with a transformed key.

A test should use TagReader to produce a kind 1 tag with mixed-case source attributes and check that lower-, upper- and mixed-case lookups all return the same value. It should produce a kind 5 `<?xml ...?>` tag and check that only the exact-case name matches. It should check that text, comment and `<!...>` tags answer null and false without throwing. It should also check that a null name gives null and false.

@@ -21,6 +21,8 @@
  * </ul>
  * 要素名と属性名は大文字にそろえます（種類1）。
  * <code>&lt;?xml ...?&gt;</code>の名前と属性は書かれたままです（種類5）。
+ * 一つの属性の値は{@link #getAttributeValue(String)}で名前から引けます。
+ * このとき種類1では名前の大文字小文字を区別せず、種類5では書かれたままの名前で引きます。
  */
 public class Tag {
     private int type;
@@ -32,7 +34,8 @@
     private String element = null;
     /**
      * Stays null unless TagReader sets it, which happens only for kinds 1 and 5; an attribute-less
-     * tag of those kinds gets an empty table.
+     * tag of those kinds gets an empty table. getAttributeValue and hasAttribute read it by name,
+     * folding the name to upper case for kind 1 only, to match how TagReader stores the keys.
      */
     private Hashtable attribute = null;
     private boolean endTag = false;
@@ -72,8 +75,32 @@
      * 属性名をキー、属性値（文字参照は置換済み）を値とする表を返します。
      * 値のない属性（<code>checked</code>など）は、属性名がそのまま値になります。
      * 属性がなければ空の表。種類0、2、3、4では<code>null</code>。
+     * 名前で一つの値を引くには{@link #getAttributeValue(String)}を使います。
      */
     public Hashtable getAttribute() { return attribute; }
+
+    /**
+     * 属性名<code>name</code>の値（文字参照は置換済み）を返します。
+     * 種類1では名前を大文字にそろえてから引くので、<code>"href"</code>でも
+     * <code>"HREF"</code>でも同じ値が得られます。種類5では書かれたままの名前で引きます。
+     * その属性がない場合、属性の表を持たない種類（0、2、3、4）の場合、
+     * <code>name</code>が<code>null</code>の場合は<code>null</code>。
+     */
+    public String getAttributeValue(String name) {
+        if (attribute == null || name == null) { return null; }
+        Object value = attribute.get(attributeKey(name));
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 属性名<code>name</code>の属性が書かれていれば<code>true</code>を返します。
+     * 名前の扱いは{@link #getAttributeValue(String)}と同じです。
+     * 属性の表を持たない種類や、<code>name</code>が<code>null</code>の場合は<code>false</code>。
+     */
+    public boolean hasAttribute(String name) {
+        if (attribute == null || name == null) { return false; }
+        return attribute.containsKey(attributeKey(name));
+    }
 
     /** 終了タグなら<code>true</code>。 */
     public boolean isEndTag() { return endTag; }
@@ -99,4 +126,12 @@
     void setText(String text) { this.text = text; }
 
     void setInnerText(String innerText) { this.innerText = innerText; }
+
+    /**
+     * Turns an attribute name into the key TagReader stores it under: upper case for kind 1,
+     * unchanged for every other kind.
+     */
+    private String attributeKey(String name) {
+        return type == 1 ? name.toUpperCase() : name;
+    }
 }
